The version row on the settings page offers an update check but never says which version is installed. Someone asked for their version, or wondering whether an update is worth checking for, has to leave the app to find out.

Show the installed version name on that row. Holding the row should copy the version, system and device details as text that can be pasted into a message, with a short confirmation. That hold should no longer start an update check on release. A normal tap, the red dot and all other rows should behave as they do now.

The version row is built with an empty string in the state slot and versionDot as its last argument. So the row can carry a short text beside its name, and it passes nothing there. A user sees a label for updating, perhaps a red dot, and no hint of what is installed right now. That is an odd gap for the one row whose subject is the version.

The state slot is the natural place for the version name. The constructor call already has that argument, so the row needs a value and no new bean field or layout view. I take the value from the package manager, because that is what the system really has installed. A constant kept in code could drift from it, and I would have to guess where such a constant lives.

Showing the name covers a quick look, but someone passing the information on usually needs more than the name. The version code separates two builds that share a name, and the system release and device model are the next things anyone asks. Those do not belong on a narrow row, so I put them behind a long press that copies a small block of text. A long press to copy is a familiar gesture on Android, and it leaves the tap for the update check.

With an installed version name of 2.4.1 and version code 241 on Android 13, the present row receives "" as its state. Under the new lines it receives "2.4.1". Holding it puts three lines on the clipboard: "版本：2.4.1 (241)", then "系统：Android 13 (API 33)", then the manufacturer and model after "机型：". A toast reading "版本信息已复制" confirms it. Newer systems may show a clipboard notice of their own as well, which I accept, because older ones show nothing.

One behaviour changes for a user who already holds this row. At present itemView has only a click listener in these lines, so a long hold followed by a release still counts as a click and is forwarded with the row's type. For the version row that ends in an update check. Once the long press is handled and returns true, the framework does not deliver the click on release. That is the right outcome, since copying and checking from a single gesture would be confusing, and it is why the task says so plainly.

The adapter has to learn about long presses without learning about the activity. ItemClickListener is a fun interface, so it can hold only one abstract method, and adding a second would break that. I add a separate ItemLongClickListener beside it. The adapter takes it as a last constructor parameter that defaults to null, so a construction with only a list and a click listener still compiles and behaves as before.

I considered giving every row a long click listener and returning false for rows with nothing to copy. Clicks would still work that way, but every row would then be marked long-clickable, and a screen reader could announce a hold action that does nothing. So the new interface has a supportsLongClick question, and the adapter attaches the gesture only where the answer is yes. The knowledge of which type qualifies stays with the activity, next to the code that builds the rows.

Recycling matters here. A holder that showed the version row can later be bound to a different one, so the other branch must undo the gesture. Calling setOnLongClickListener(null) is not enough alone, because that setter turns the long-clickable flag on even for a null listener. I therefore set isLongClickable to false straight after it. The order matters: with the two calls swapped, the flag would end up true.

The package lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be handled, and versionName can be missing from a package entry. Both cases lead to an empty name. The row then gets the same "" it gets today, and supportsLongClick answers false, so holding it acts as it does now. I prefer that to a placeholder such as "unknown", which would only take up room.

The version code needs a branch. longVersionCode exists from API 28, while older systems have only the int field versionCode, which is deprecated. I keep the choice in one small function with the deprecation suppressed there, so the warning is silenced for that function alone. Both branches yield a Long, and the text reads the same either way.

The lookup sits in a lazy property, so it runs once per page instance, at the first use while the rows are being built. supportsLongClick is asked on each bind, and it then reads a value that is already there. An installed update replaces the running process, so a value read once cannot go stale while the page is open.

The copy itself uses the system clipboard through ClipboardManager with a plain text clip, and the confirmation goes through ToastHelper with the application context. If the clipboard service is somehow unavailable, the function returns before the toast, so the page never claims a copy that did not happen. The copied text contains only build and device model information, nothing about the account, and nothing leaves the device unless the user pastes it somewhere.

One thing still has to be checked on a device. The row can now show a state text and a red dot together whenever versionDot is true. The two are separate constructor arguments and are probably drawn by separate views, but I want to see that they do not overlap in the item layout, particularly with a long version name. I know PersonalFragment opens this page through start, and nothing it passes is involved here.

A test should pin the adapter behaviour first. With a listener that supports only the version type, a bound version row is long-clickable and holding it calls onItemLongClick once with that type. The same holder rebound to another type is no longer long-clickable, while its click still reaches onItemClick with the type and position. An adapter built without the new argument should leave every row not long-clickable. On the activity side, the version row's state should equal the installed version name, and the clipboard text after a hold should begin with "版本：" and that name followed by the code in brackets.

@@ -6,12 +6,19 @@
  * exist before any tap or callback uses them. Red dots on the privacy and version rows are cleared
  * in the list, and the adapter is told about the changed position when the row is opened or an
  * update check succeeds. An IndexEvent carrying this activity's hash closes the page and passes
- * the opener's hash on.
+ * the opener's hash on. The version row shows the installed version name, and a long press on it
+ * copies the version, system and device details to the clipboard.
  */
 package com.evveza.adreader.ui.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -206,7 +213,7 @@
         // The version dot shows only while the stored JS red-dot flag equals the update marker;
         // UpdateCallback replaces that flag with the cleared marker.
         val versionDot = AppConstants.JS_RED_DOT_VERSION_UPDATE == AppPrefs.getJsRedDot();
-        mDataList.add(SettingItemBean("版本更新", false, SettingItemBean.TYPE_VERSION, "", versionDot))
+        mDataList.add(SettingItemBean("版本更新", false, SettingItemBean.TYPE_VERSION, installedVersionName(), versionDot))
         mDataList.add(SettingItemBean("关于我们", false, SettingItemBean.TYPE_ABOUT))
         // The listener forwards to onSettingItemClick, because the nested adapter class cannot
         // reach the activity's state itself.
@@ -215,6 +222,21 @@
             override fun onItemClick(type: Int, position: Int)
             {
                 onSettingItemClick(type,position)
+            }
+        }, object:ItemLongClickListener
+        {
+            // Without a known version there is nothing worth copying, so the row keeps only its tap.
+            override fun supportsLongClick(type: Int): Boolean
+            {
+                return type == SettingItemBean.TYPE_VERSION && installedVersionName().isNotEmpty()
+            }
+
+            override fun onItemLongClick(type: Int)
+            {
+                if (type == SettingItemBean.TYPE_VERSION)
+                {
+                    copyVersionDetails()
+                }
             }
         })
 
@@ -310,6 +332,73 @@
         }
     }
 
+    /**
+     * The package entry of the running app, read once per page. It is null when the system does
+     * not find the package.
+     */
+    private val installedVersion: PackageInfo? by lazy {
+        try
+        {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            null
+        }
+    }
+
+    /**
+     * A package may lack a version name, so an empty text stands for an unknown version.
+     */
+    private fun installedVersionName(): String
+    {
+        return installedVersion?.versionName ?: ""
+    }
+
+    /**
+     * longVersionCode exists from API 28 on; older systems only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long
+    {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            info.longVersionCode
+        }
+        else
+        {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * One detail per line, so the text stays readable when pasted into a message. For example, the
+     * first line is "版本：2.4.1 (241)" for version name 2.4.1 with version code 241.
+     */
+    private fun buildVersionDetails(info: PackageInfo): String
+    {
+        return listOf(
+            "版本：${installedVersionName()} (${versionCodeOf(info)})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The toast is shown only after the text has been handed to the clipboard.
+     */
+    private fun copyVersionDetails()
+    {
+        val info = installedVersion ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(info)))
+        ToastHelper.showToast(
+            EvveZaApplication.getContext(),
+            "版本信息已复制",
+            Toast.LENGTH_SHORT
+        )
+    }
+
     private fun reportClick(type: Int)
     {
         val map = HashMap<String, String>()
@@ -386,6 +475,17 @@
     }
 
     /**
+     * The adapter asks supportsLongClick on each bind, so that only rows with a long press action
+     * are marked long-clickable.
+     */
+    interface ItemLongClickListener
+    {
+        fun supportsLongClick(type: Int): Boolean
+
+        fun onItemLongClick(type: Int)
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binding needs no further lookups.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -401,7 +501,8 @@
 
     class SettingAdapter(
         private val dataList: List<SettingItemBean>,
-        clickListener: ItemClickListener
+        clickListener: ItemClickListener,
+        private val itemLongClickListener: ItemLongClickListener? = null
     ) :
         RecyclerView.Adapter<ViewHolder>() {
 
@@ -445,6 +546,19 @@
             holder.itemView.setOnClickListener {
 
                 itemClickListener?.onItemClick(itemBean.type,position)
+            }
+
+            val longClickListener = itemLongClickListener
+            if (longClickListener != null && longClickListener.supportsLongClick(itemBean.type)) {
+                // Returning true keeps the release of a long press from also counting as a tap.
+                holder.itemView.setOnLongClickListener {
+                    longClickListener.onItemLongClick(itemBean.type)
+                    true
+                }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                // The setter above turns the flag on even for null, so it is reset afterwards.
+                holder.itemView.isLongClickable = false
             }
         }
 
